Social login attempts can overlap. If the user starts a second one while the first still waits for its response, both report to the screen. A late failure of the first then clears the session user that the second may just have set, and whichever finishes first hides the loading indicator for both. Logging out does not stop a waiting login either, so its result can still arrive afterwards. We want only the most recent social login to count: starting a new one, or requesting logout, should abandon a login that is still waiting, with no success or error reported for it.

Today socialLogin subscribes to userRepository.login and puts the subscription into compositeDisposable, and nothing else remembers it. Each call is therefore independent of the one before. Every attempt keeps its own right to call showLoading, dismissLoading, onLoginSuccess and onLoginError, however many newer attempts have started since.

The worst consequence is in the error path, because onError sets UserSession.getInstance().user to null before it tells the view. That is reasonable for a single attempt. Suppose, however, that a login with token "t1" is slow, and the user starts another with token "t2" that succeeds. When "t1" then fails, the view receives showLoading twice, onLoginSuccess for "t2", dismissLoading, then onLoginError for "t1" and a second dismissLoading. The session user ends up null although the last thing the user asked for has worked. With the new lines the view receives showLoading for "t1", dismissLoading when that attempt is cancelled, showLoading for "t2", onLoginSuccess for "t2" and a final dismissLoading. The failure of "t1" never reaches the handler, so the session user is not cleared.

Logout has the same gap. requestLogout posts its event and calls userRepository.logout() without regard to a login that is still waiting. If that login answers later, the view can hear onLoginSuccess from a user who has just asked to leave. I cancel the waiting login after the event is posted and before the logout request is made. The event still goes out first with the current session user, and cancelling does not touch that user.

The presenter needs a handle on one particular subscription, so I keep the Disposable that addTo returns in latestSocialLogin. Clearing compositeDisposable instead would be shorter, but it would also abort a logout request that is still running, and the local cleanup depends on that request finishing. Each login is still added to compositeDisposable, so it takes part in whatever disposal the base class does there, exactly as before.

A SerialDisposable looks like a natural fit, but it disposes the old subscription when the new one is set, which is after the new one has subscribed. The view would then see showLoading for the new attempt followed by dismissLoading for the old one, and the indicator would vanish while a request is running. Calling cancelSocialLogin() before userRepository.login avoids this, because doFinally runs during disposal and its dismissLoading comes before the next showLoading. The alternative of ignoring a new attempt while one is waiting would tie the user to a slow request, even after choosing a different login type.

Disposing an attempt that has already finished is harmless: its callbacks have run, and doFinally fires only once. That is why latestSocialLogin does not have to be reset when a login ends. One case stays as it is today. If the view starts a new login from inside onLoginError, the old attempt is already ending, and its doFinally runs after that callback returns, so it can still hide the new indicator. That attempt is no longer waiting for a response, so I leave it out of scope.

Cancelling only stops the result from being delivered here. The server may still have accepted the login, and it remains to be checked whether the UserApi implementation stores anything itself before the result reaches this class. The constructor and the signatures of requestLogout and socialLogin do not change, so the dependency injection module that builds AuthPresenter2(userRepository) needs no adjustment.

A test can hand out a separate SingleSubject for each login call. It should start two logins, let the second succeed, and check that the first subject has no observers, that only the second user is reported, and that dismissLoading for the first comes before showLoading for the second. Another test should start a login, request logout with a logout Single that never completes, and check that the login subject has lost its observer and that neither login callback is called. A single login that fails should still clear the session user and report onLoginError with its login type.

@@ -1,6 +1,7 @@
 /*
  * Handles logout and social login against UserApi and reports the results to the attached
- * AuthView. Each Rx subscription is added to compositeDisposable.
+ * AuthView. Each Rx subscription is added to compositeDisposable. Only the latest social login
+ * counts: a newer login or a logout request cancels one that is still waiting for its response.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.auth
 
@@ -14,6 +15,7 @@
 import gr.bribenor.com.clickdelivery.datasource.api.UserApi
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenter
 import gr.bribenor.com.clickdelivery.view.extensions.resetStoredAttributes
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.greenrobot.eventbus.EventBus
@@ -22,12 +24,24 @@
     BasePresenter<AuthView, app.domain.lifecycle.Detachable>(), AuthPresenter {
 
     /**
+     * The most recent social login, kept so that a newer login or a logout can cancel it while it
+     * is still waiting for its response. It may stay set after the login has ended, when disposing
+     * it has no effect.
+     */
+    private var latestSocialLogin: Disposable? = null
+
+    /**
      * The event is posted before the request, while UserSession still holds the user. Both the
      * success and the error paths run the same local cleanup, so the user is logged out on the
      * device even if the server call fails.
+     *
+     * A social login that is still waiting is cancelled before the request, so that its result
+     * cannot reach the view after the user has asked to log out.
      */
     override fun requestLogout() {
         EventBus.getDefault().post(LogoutEvent(UserSession.getInstance().user, Screen.USER_ACCOUNT.name))
+
+        cancelSocialLogin()
 
         userRepository.logout()
             .subscribeBy(onSuccess = { apiResponse ->
@@ -55,10 +69,14 @@
     }
 
     override fun socialLogin(token: String, loginType: LoginType) {
+        // A waiting attempt is cancelled before the new one subscribes, so that its
+        // dismissLoading() comes before the showLoading() of the new attempt.
+        cancelSocialLogin()
+
         // The loading indicator appears on subscribe. doFinally hides it after success, after
         // error, or on disposal. On error the session user is cleared before the view is told
         // which login type failed.
-        userRepository.login(token, loginType)
+        latestSocialLogin = userRepository.login(token, loginType)
                 .doOnSubscribe { view?.showLoading() }
                 .doFinally { view?.dismissLoading() }
                 .subscribeBy(onSuccess = { userWrapperResponse ->
@@ -69,4 +87,14 @@
                 })
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * Cancels the latest social login if it is still waiting for its response. The view gets
+     * neither onLoginSuccess nor onLoginError for it, only the dismissLoading from doFinally, and
+     * the session user is left as it is.
+     */
+    private fun cancelSocialLogin() {
+        latestSocialLogin?.dispose()
+        latestSocialLogin = null
+    }
 }
